Callers of the OAuth sign-up screen often know the user's phone number already, but the screen cannot receive it. Every step sends an empty number: the SMS validation screen gets an empty phone extra, and the confirmation form is built with an empty phone in both the direct path and the path after SMS validation. Callers should be able to hand over the number when starting the screen and have it reach those steps. Launching without a number must behave exactly as it does today. A missing or blank number counts as no number.

Today the activity reads exactly one thing from its launching intent, the OAuth token, in readTokenFromIntent. Every later step passes a literal empty string wherever a phone number is expected. openSmsValidation puts "" under KEY_EXTRA_PHONE_NUMBER, and its comment says the extra is always sent empty. showForm builds the confirmation fragment with newInstance(currentToken, "", ""). showFormWithSmsCode builds it with newInstance(currentToken, "", smsCode). A number the caller already has is therefore lost at the door, and the downstream screens always start from nothing.

The confirmation fragment's factory and the SMS validation activity both already take a phone number, so the gap is in this activity alone. It has no way to receive a number and nowhere to keep one. I want an optional phone number on the launching intent, stored in a field next to the token and forwarded to the three places that currently hard-code the empty string.

For the extra key I reuse "KEY_EXTRA_PHONE_NUMBER", the key this activity already uses when it starts the SMS validation screen. Using one key for the same piece of data in and out of this activity is simpler than inventing a second name. I give it and the token key public constants so callers can refer to them. The literal token key in readTokenFromIntent stays as it is, because it is the same value and touching it buys nothing.

The field is a String initialised to the empty string rather than left null. Every consumer today receives "", so an empty default keeps the no-extra case identical to current behaviour. It also means none of the three call sites needs a null check. A separate private readPhoneNumberFromIntent does the reading. readTokenFromIntent calls it right after assigning the token, so it runs in onCreate before navigateNextStep in every case, just as the token does.

I treat a null extra and a blank extra the same. getStringExtra returns null when the extra is absent and also when it was stored under a different type. Both fall back to "". A present value is trimmed, so a number padded with spaces, or one made only of whitespace, does not reach the form as something that looks filled but is not. I stop at trimming. Reformatting or validating the number belongs to the phone and confirmation screens, which probably already validate what the user types, and a second set of rules here could disagree with theirs.

I also add a small static builder that returns the launching intent, with the token and the optionally trimmed number in place. Callers that start this screen today presumably put the token extra themselves, and they can keep doing so. With the builder, new callers cannot misspell either key, and a null number from a caller becomes an empty string instead of a missing extra. It needs android.content.Context, so that import comes with it. I check both the context and the token for null with Intrinsics.checkParameterIsNotNull, as showTitle already does for its argument.

Instance state needs no extra work. The comment on the token field explains that the token is not saved and is read again from the intent on every onCreate. The phone number follows the same rule, because readTokenFromIntent calls the new reader. After a recreation the field holds the same value again, even though navigateNextStep is skipped when savedInstanceState is not null.

The customer-creation path is unchanged. showCreateCustomerForm calls PhoneFormFragment's companion newInstance with only the token, and that fragment exists to collect the number, so a prefill there would need a change outside this activity. That is out of scope. The navigateNextStep comment says the no-flags path opens the confirmation form "with an empty phone and SMS code", which is no longer true. I reword it so the phone part reflects the number from the intent while the SMS code stays empty. The class header comment also only mentions reading the token, so I extend it to mention the optional number.

A couple of concrete cases. Suppose the intent carries a token with both flags false and a phone extra of "  11987654321 ". Today showForm calls newInstance(token, "", ""). Afterwards it calls newInstance(token, "11987654321", ""). Suppose instead the token needs only the verification code and there is no phone extra. Today the SMS screen receives KEY_EXTRA_PHONE_NUMBER as "", and after an OK result with code "1234" the confirmation fragment is created as newInstance(token, "", "1234"). Afterwards both values are the same, because the field defaults to "".

A caller passing "   " gets the blank treated as absent. Through the builder the extra is stored as "", and when it is read the trim also yields "". A caller passing the number under the same key but as a non-String value gets null from getStringExtra and therefore "". None of these paths throws, so the existing failure modes stay the only ones: a missing token and a missing SMS code on an OK result.

Nothing changes for the other screens that talk to this activity. PhoneFormFragment and ValidationObserver call showLoading, which is untouched, as are showTitle, showHeader, hideLoading and findCachedView. The result handling in onActivityResult is unchanged: request code 1, -1 for OK and 0 for cancel, and cancel finishing the activity. Only the phone argument inside showFormWithSmsCode differs, and only when a number was supplied.

A test should pin down four things. Launching without the phone extra still sends "" to the SMS screen and to both confirmation-fragment factories. A supplied number, trimmed, reaches all three. A whitespace-only value behaves like no value. The builder produces an intent whose token extra is the given token and whose phone extra is the trimmed number, or "" for null. A recreation test with a saved bundle should confirm that the phone field is still populated, so that a later SMS result carries the number into the confirmation fragment.

@@ -1,5 +1,6 @@
 /*
- * Hosts the OAuth sign up flow. It reads the OAuth token from its launching intent, then uses the
+ * Hosts the OAuth sign up flow. It reads the OAuth token, and an optional phone number that is
+ * forwarded to the SMS and confirmation steps, from its launching intent, then uses the
  * token's flags to open the phone form fragment, the SMS validation activity or the confirmation
  * fragment. The SMS activity is started with request code 1; its result carries the code into the
  * confirmation fragment, and cancelling it closes this activity. Child screens call the public
@@ -8,6 +9,7 @@
  */
 package com.norvavik.amedigital.ui.signup.oauth;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -42,11 +44,34 @@
     * onCreate.
     */
    private AmeOAuthToken token;
+   /**
+    * Phone number the caller already knows, taken from the optional intent extra. Empty when the
+    * extra is missing or blank, in which case every step receives an empty number.
+    */
+   private String phoneNumber = "";
+
+   // Intent extra keys; the phone key is also the one sent to the SMS validation activity.
+   public static final String KEY_EXTRA_AME_OAUTH_TOKEN = "KEY_EXTRA_AME_OAUTH_TOKEN";
+   public static final String KEY_EXTRA_PHONE_NUMBER = "KEY_EXTRA_PHONE_NUMBER";
+
+   /**
+    * Builds the intent that starts this flow. A null or blank phone number is sent as an empty
+    * string, which behaves like launching without the extra.
+    */
+   public static Intent newIntent(Context context, AmeOAuthToken token, String phoneNumber) {
+      Intrinsics.checkParameterIsNotNull(context, "context");
+      Intrinsics.checkParameterIsNotNull(token, "token");
+      Intent intent = new Intent(context, SignUpOAuthActivity.class);
+      intent.putExtra(KEY_EXTRA_AME_OAUTH_TOKEN, token);
+      intent.putExtra(KEY_EXTRA_PHONE_NUMBER, phoneNumber != null ? phoneNumber.trim() : "");
+      return intent;
+   }
 
    // Picks the first step of the sign up flow from what the token still requires.
    private final void navigateNextStep() {
       // Customer creation comes first: a token with both flags set shows the phone form, and one
-      // with neither flag set opens the confirmation form with an empty phone and SMS code.
+      // with neither flag set opens the confirmation form with the phone number from the intent
+      // (empty when none was given) and an empty SMS code.
       if (this.token != null) {
          if (this.token.getNeedCreateCustomer()) {
             this.showCreateCustomerForm();
@@ -71,9 +96,8 @@
 
    private final void openSmsValidation() {
       Intent intent = new Intent(this, SignUpOAuthSMSValidateActivity.class);
-      // The phone number extra is always sent empty from here.
-      String phoneNumber = "";
-      intent.putExtra("KEY_EXTRA_PHONE_NUMBER", phoneNumber);
+      // Forwards the number the caller passed in, or an empty one when none was given.
+      intent.putExtra(KEY_EXTRA_PHONE_NUMBER, this.phoneNumber);
       AmeOAuthToken currentToken = this.token;
       if (currentToken != null) {
          intent.putExtra("KEY_EXTRA_AME_OAUTH_TOKEN", currentToken);
@@ -94,8 +118,9 @@
             AmeOAuthToken currentToken = this.token;
             if (currentToken != null) {
                // replace removes any fragment already in the container, and the back stack entry
-               // lets back undo it; the phone argument is empty and only the SMS code is passed.
-               fragmentTransaction.replace(R.id.containerSignUp, factory.newInstance(currentToken, "", smsCode));
+               // lets back undo it; the phone argument is the number from the intent, empty when
+               // none was given, alongside the SMS code.
+               fragmentTransaction.replace(R.id.containerSignUp, factory.newInstance(currentToken, this.phoneNumber, smsCode));
                if (fragmentTransaction != null) {
                   fragmentTransaction.addToBackStack((String)null);
                   if (fragmentTransaction != null) {
@@ -126,7 +151,8 @@
             if (currentToken != null) {
                // Runs only from navigateNextStep on a fresh start, so it adds into an empty
                // container and skips the back stack.
-               fragmentTransaction.add(R.id.containerSignUp, factory.newInstance(currentToken, "", ""));
+               // The phone argument is the number from the intent, empty when none was given.
+               fragmentTransaction.add(R.id.containerSignUp, factory.newInstance(currentToken, this.phoneNumber, ""));
                if (fragmentTransaction != null) {
                   fragmentTransaction.commit();
                }
@@ -158,6 +184,14 @@
       // onCreate.
       Intrinsics.checkExpressionValueIsNotNull(parcelable, "intent.getParcelableExtr\u2026EY_EXTRA_AME_OAUTH_TOKEN)");
       this.token = (AmeOAuthToken)parcelable;
+      this.readPhoneNumberFromIntent();
+   }
+
+   // The phone number extra is optional; a missing, non-string or blank value falls back to an
+   // empty string, so launching without it behaves as a flow with no known number.
+   private final void readPhoneNumberFromIntent() {
+      String extra = this.getIntent().getStringExtra(KEY_EXTRA_PHONE_NUMBER);
+      this.phoneNumber = extra != null ? extra.trim() : "";
    }
 
    /**
